The Dalekanium ore placements each repeat the same -64 to 80 height bounds as bare literals. Their counts, and the Cadon tree's density numbers, sit unnamed inside the call expressions. Retuning the ores or adding another variant means editing several copies that can quietly drift apart. I want each tuning number declared once, under a readable name, and every Dalekanium ore placement built from a single shared rule. The generated placed features must come out exactly as they do now.

Today `bootstrap` registers three placed features. The Cadon tree gets `VegetationPlacements.m_195481_` fed by `PlacementUtils.m_195364_(3, 0.1f, 2)`. The two Dalekanium ores each call `ModOrePlacement.commonOrePlacement` with a count and their own `HeightRangePlacement.m_191680_` built from `VerticalAnchor.m_158922_(-64)` and `VerticalAnchor.m_158922_(80)`. A comment has to explain that the ores share the bounds and differ only in the first argument, 4 against 6. That comment is doing work the code should do. Nothing enforces that the two ranges stay equal. Someone raising the ceiling for one variant could easily miss the other, and a third Skaro ore would copy the whole expression a third time.

The same problem touches the tree. The numbers 3, 0.1f and 2 mean nothing at the call site. Whoever tunes Cadon density has to know the parameter order of the helper inside `PlacementUtils` to tell which number does what.

I plan a larger restructuring of the file. First, a block of private constants sits beside the keys. It names the Cadon base count, extra chance and extra count, the shared Dalekanium minimum and maximum Y, and the per-variant ore counts. Second, a private helper takes the context, the placed key, the configured-feature holder and a count. It builds the height range from the shared constants and passes it through `commonOrePlacement` and the existing `register`. Third, `bootstrap` shrinks to one line per placement that says only what differs. I could instead hoist a single `HeightRangePlacement` into a static field and pass it to both calls. That would leave the `commonOrePlacement` wiring duplicated. It would also share one modifier instance between two features, which is probably harmless but is a coupling I would rather not add. Building the range inside the helper keeps each feature's modifier list independent, as it is now.

The helper takes the already-resolved `Holder` rather than the configured-feature key. That lets it stay agnostic to how `ModConfiguredFeatures` types its keys, and `bootstrap` keeps resolving lookups through `configuredFeatures.m_255043_` exactly as before. The constants are private and the three `ResourceKey` fields keep their names and values. The builder registers them with `ModPlacedFeatures::bootstrap`, and the biome modifiers read the two ore keys, so neither is affected. The tree still goes through the plain `register`, because it shares nothing with the ores beyond that call. The in-body comment about shared bounds becomes redundant and gives way to a short doc comment on the constants.

Nothing observable may change. The future ore still gets count 4 with a range from absolute Y -64 to absolute Y 80. The past ore still gets count 6 over the same range. Cadon still receives 3, 0.1f and 2 in the same argument order. `register` still copies the modifier list with `List.copyOf`, so the null and immutability behaviour described in its comment stays as it is. The order of registration within `bootstrap` stays tree, future ore, past ore.

For a check, I would run data generation before and after and compare the emitted placed-feature JSON for all three keys byte for byte. The counts, the min and max anchors, and the tree's count-extra values should be identical. I would also confirm that both ore files still point at the same configured features they did before.

@@ -25,6 +25,18 @@
     public static final ResourceKey<PlacedFeature> DALEKANIUM_FUTURE_ORE_PLACED_KEY = registerKey("dalekanium_future_ore_placed");
 
     public static final ResourceKey<PlacedFeature> DALEKANIUM_PAST_ORE_PLACED_KEY = registerKey("dalekanium_past_ore_placed");
+
+    // Cadon tree density, passed to PlacementUtils in this order: base count, extra chance, extra count.
+    private static final int CADON_TREES_PER_CHUNK = 3;
+    private static final float CADON_EXTRA_TREE_CHANCE = 0.1f;
+    private static final int CADON_EXTRA_TREES = 2;
+
+    /** Height bounds shared by every Dalekanium ore, as absolute Y values. */
+    private static final int DALEKANIUM_MIN_Y = -64;
+    private static final int DALEKANIUM_MAX_Y = 80;
+    private static final int DALEKANIUM_FUTURE_ORE_COUNT = 4;
+    private static final int DALEKANIUM_PAST_ORE_COUNT = 6;
+
     /**
      * ModBiomeModifiers attaches the two ore keys to biomes. The tree key is not used there.
      */
@@ -32,15 +44,23 @@
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
         register(context, CADON_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.CADON_TREE),
-                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.1f, 2), ModBlocks.CADON_SAPLING.get()));
+                VegetationPlacements.m_195481_(PlacementUtils.m_195364_(CADON_TREES_PER_CHUNK, CADON_EXTRA_TREE_CHANCE, CADON_EXTRA_TREES),
+                        ModBlocks.CADON_SAPLING.get()));
 
-        // Both ores share the -64 to 80 height bounds. They differ only in the first argument to
-        // commonOrePlacement: 4 against 6.
-        register(context, DALEKANIUM_FUTURE_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SKARO_FUTURE_DALEKANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(4, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        registerDalekaniumOre(context, DALEKANIUM_FUTURE_ORE_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.SKARO_FUTURE_DALEKANIUM_ORE_KEY), DALEKANIUM_FUTURE_ORE_COUNT);
 
-        register(context, DALEKANIUM_PAST_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SKARO_PAST_DALEKANIUM_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(6, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(80))));
+        registerDalekaniumOre(context, DALEKANIUM_PAST_ORE_PLACED_KEY,
+                configuredFeatures.m_255043_(ModConfiguredFeatures.SKARO_PAST_DALEKANIUM_ORE_KEY), DALEKANIUM_PAST_ORE_COUNT);
+    }
+
+    /**
+     * Registers a Dalekanium ore with the shared height bounds, so variants differ only in their count.
+     */
+    private static void registerDalekaniumOre(BootstapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
+                                              Holder<ConfiguredFeature<?, ?>> ore, int count) {
+        register(context, key, ore, ModOrePlacement.commonOrePlacement(count,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(DALEKANIUM_MIN_Y), VerticalAnchor.m_158922_(DALEKANIUM_MAX_Y))));
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
